When a layout used with the three-image binding is missing views, binding fails with a message naming only the first missing one. If both the second and third images are absent, the error mentions only the second, and the third is never even looked up. Someone fixing the layout then repairs one id, rebuilds, and hits the next failure. Binding should report every missing view in a single error, in the order one, two, three. When exactly one view is missing, the error type and message must stay exactly as they are today.

Today `bind` runs its three lookups inside a labeled block called `missingId`. Before each lookup it stores the resource id in a local `id`. If a lookup returns null it breaks out of the block. After the block, it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because of the early break, the comment in the block is right that a missing `imageTwo` hides a missing `imageThree`. The error can only ever describe one view. The class comment says the same thing: it "throws on the first missing one".

That is the gap. This binding exists to check that the layout really holds three specific ImageViews. When the check fails, reporting a partial answer makes the person fixing the layout go around the loop once per missing id. All three lookups are cheap calls to `ViewBindings.findChildViewById`, so short-circuiting saves nothing worth keeping.

I want every lookup to run unconditionally. If all three succeed, the cast and constructor call stay as they are. Otherwise I collect the resource names of the null ones, in the fixed order one, two, three, and throw once. The labeled block and the shared `id` variable only existed to carry a single id past the break. With the lookups no longer short-circuiting, both go away. Each lookup then passes its `R.id` constant directly.

I thought about keeping the labeled block and adding a second pass after the break to probe the remaining ids. That would split the lookups across two places and repeat the id constants. A flat sequence of three lookups followed by one success check is simpler. I also thought about throwing a different exception type for the many-missing case. I reject that: any caller that catches or expects `NullPointerException` from `bind` must keep getting it. The including binding probably lets this exception propagate from its own `bind`, so the type and wording matter more than a cleaner design.

For the message, the single-missing case must read exactly as before: "Missing required view with ID: " plus the resource name. When two or three are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I build this with a `StringBuilder` and an index loop rather than `String.join`, which needs a newer Android API level than the code otherwise needs. A small private helper, `addIfMissing`, adds a name to the list when its view is null. It resolves the name with the same `rootView.getResources().getResourceName(id)` call the old throw used. The list needs new imports of `java.util.ArrayList` and `java.util.List`.

Take a layout where `imageTwo` and `imageThree` are both absent. Today the break happens at the second lookup, and the message is the prefix plus the resource name for `R.id.imageTwo` only. After the change, all three lookups run and `imageOne` is found. The other two are recorded in order, and the message reads "Missing required views with IDs: " followed by the name for `imageTwo`, a comma and space, and the name for `imageThree`. Now take a layout missing only `imageOne`. Both versions produce "Missing required view with ID: " plus that one name, byte for byte.

Some edge cases need care. When all three views are present, nothing but the lookups runs before the cast. So a root that is not a `ConstraintLayout` still fails with `ClassCastException` at the same cast, and the comment above the cast stays true. When at least one view is missing, the exception is thrown before any cast, as before. The missing-names list cannot be empty when we reach the throw, because the success check failed only if some lookup returned null. `getResourceName` can still throw for an unknown id, as it could before. That is unchanged, and it now applies to each missing id rather than just one.

The class comment and the comment inside `bind` both describe first-missing behaviour. Both have to be rewritten to say that every lookup runs and that the error names all missing views. The field comment on `container` stays accurate, since the constructor arguments don't change.

A test should pin down four cases. With no views missing, the binding's fields are the found views and `container` is the root itself. With exactly one missing, the message equals the old text. With two missing, both names appear in order one, two, three under the plural prefix. With all three missing, all three names are listed. A further check should confirm that a non-`ConstraintLayout` root holding all three views still throws `ClassCastException`.

@@ -1,6 +1,6 @@
 /*
- * Binds a ConstraintLayout root holding three ImageViews; bind looks them up in order, throws on
- * the first missing one, and reuses the root as container.
+ * Binds a ConstraintLayout root holding three ImageViews; bind looks up all of them, throws one
+ * error naming every missing one, and reuses the root as container.
  */
 package app.ui.binding;
 
@@ -11,6 +11,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galnenix.R;
 
@@ -43,29 +46,13 @@
 
     @NonNull
     public static ThreeImageBinding bind(@NonNull View rootView) {
-        // id outlives the labeled block so the throw below can name whichever lookup failed.
-        int id;
-        missingId: {
-            // Checked in order one, two, three: if imageTwo and imageThree are both absent, id is
-            // R.id.imageTwo at the break and imageThree is never looked up.
-            id = R.id.imageOne;
-            ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-            if (imageOne == null) {
-                break missingId;
-            }
+        // Every lookup runs, so the throw below can name all missing views at once; if imageTwo
+        // and imageThree are both absent, both are reported, in the order one, two, three.
+        ImageView imageOne = ViewBindings.findChildViewById(rootView, R.id.imageOne);
+        ImageView imageTwo = ViewBindings.findChildViewById(rootView, R.id.imageTwo);
+        ImageView imageThree = ViewBindings.findChildViewById(rootView, R.id.imageThree);
 
-            id = R.id.imageTwo;
-            ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-            if (imageTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.imageThree;
-            ImageView imageThree = ViewBindings.findChildViewById(rootView, id);
-            if (imageThree == null) {
-                break missingId;
-            }
-
+        if (imageOne != null && imageTwo != null && imageThree != null) {
             // Cast after the lookups; a root of another type passes them and fails here with
             // ClassCastException.
             ConstraintLayout container = (ConstraintLayout) rootView;
@@ -73,7 +60,28 @@
             return new ThreeImageBinding((ConstraintLayout) rootView, imageOne, imageTwo,
                     imageThree, container);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        List<String> missingIds = new ArrayList<>(3);
+        addIfMissing(missingIds, rootView, imageOne, R.id.imageOne);
+        addIfMissing(missingIds, rootView, imageTwo, R.id.imageTwo);
+        addIfMissing(missingIds, rootView, imageThree, R.id.imageThree);
+
+        // A single missing view keeps the original message text unchanged.
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+            View found, int id) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
